Negative durations are rounded differently from positive ones. A value like -2.5 seconds prints as "-00:00:02", while 2.5 prints as "00:00:03". Near a day boundary the same value can land on different sides of it depending on its sign. A duration and its negation should always format identically apart from the minus sign, including whether a day count appears.

formatDuration rounds the raw value with Math.round(timeSeconds) and derives everything else from that long: the hour, minute and second fields, the sign through totalSecondsLong < 0L, and the day count. Math.round rounds halves toward positive infinity, not away from zero. A positive half second goes up in magnitude, but a negative half second goes toward zero. The later Math.abs calls make the output look symmetric, yet the asymmetry is already baked into the rounded number. For example, 2.5 rounds to 3 and prints "00:00:03", while -2.5 rounds to -2 and prints "-00:00:02". With -0.5, Math.round gives 0, so the result is an unsigned "00:00:00", although 0.5 gives "00:00:01".

The fix is to round the magnitude rather than the signed value, and to take the sign from timeSeconds itself. I could instead adjust the rounding of negatives with something like Math.floor plus a half, but that keeps the sign tangled with the arithmetic. Splitting the work is clearer: Math.round(Math.abs(timeSeconds)) gives a non-negative count of whole seconds, and isNegative records the direction. The sign is only honoured when the rounded magnitude is non-zero, so -0.3 still prints "00:00:00" and never "-00:00:00". Since totalSecondsLong is then never negative, the day check can compare it directly against secondsPerDay, and the day string no longer needs Math.abs. The per-field Math.abs calls become redundant but stay harmless, so I leave them. The old comment says the remainder keeps its sign, which is no longer true, so it has to be rewritten.

The day boundary shows the effect most clearly. 86399.5 rounds to 86400 and prints "1 00:00:00". Today, -86399.5 rounds to -86399 and prints "-23:59:59". Under the new lines it rounds to 86400 with isNegative set, takes the day branch, and gives "-1 00:00:00", or the negative pattern with {0} = "1" and {1} = "00:00:00".

There is one more case. A value at or below the bottom of the long range, including negative infinity, makes Math.round return Long.MIN_VALUE. Math.abs of that stays negative, so the current day test fails and the output omits the day count altogether. Rounding the magnitude gives Long.MAX_VALUE, which the day branch handles normally. NaN still rounds to 0 and prints "00:00:00" as before, because NaN < 0.0 is false. Negative zero is not below 0.0, so it stays unsigned. Whole-second inputs and all positive inputs produce exactly what they produce today, and the patterns still receive an unsigned day string and tail. The chart code that calls this method therefore only sees different text for negative half-second values and out-of-range extremes.

A test should pin down several pairs: 2.5 and -2.5 giving "00:00:03" and "-00:00:03"; -0.5 giving "-00:00:01"; -0.4 giving "00:00:00"; and ±86399.5 both crossing into the day form with a null pattern. It should also check that -3661 still yields "-01:01:01".

@@ -13,9 +13,14 @@
   private static int secondsPerDay = secondsPerHour * 24;
   
   public static String formatDuration(String formatPos, String formatNeg, double timeSeconds) {
-    // The value is rounded to whole seconds. The remainder modulo one day keeps its sign, so each
-    // field is printed through Math.abs and the sign is applied once at the end.
-    long totalSecondsLong = Math.round(timeSeconds);
+    // The magnitude is rounded to whole seconds, halves going away from zero, so a value and its
+    // negation differ only in the sign. Every field is taken from that non-negative magnitude and
+    // the sign is applied once at the end; a value that rounds to zero seconds carries no sign.
+    boolean isNegative = false;
+    long totalSecondsLong = Math.round(Math.abs(timeSeconds));
+    if (timeSeconds < 0.0D && totalSecondsLong > 0L) {
+      isNegative = true;
+    }
     long fractionalSeconds = totalSecondsLong % secondsPerDay;
     StringBuffer b = new StringBuffer();
     
@@ -45,16 +50,12 @@
     
     String tail = b.toString();
     
-    boolean isNegative = false;
-    if (totalSecondsLong < 0L) {
-      isNegative = true;
-    }
     // Example: 90061 seconds gives day 1 and tail 01:01:01, which is returned as "1 01:01:01" when
     // the chosen pattern is null.
-    if (Math.abs(totalSecondsLong) >= secondsPerDay)
+    if (totalSecondsLong >= secondsPerDay)
     {
       long day = totalSecondsLong / secondsPerDay;
-      String dayString = Long.toString(Math.abs(day));
+      String dayString = Long.toString(day);
       
       String msgString = null;
       if (isNegative) {
